The login tests stop at the first answer. After a refused attempt, nothing checks that the user can correct the entry and get in from the same form, and the refusal cases look at only part of what a refusal should leave behind. The malformed phone case also claims that no request is made, yet it would pass if one were sent. We want refusals held to the full outcome: form still open, no other screen started, nobody logged in. A good attempt afterwards must work, and a request sent for a malformed number must make its test fail.

The tests here each make at most one login attempt and then end. The registered user types a good phone and password and the test waits for the activity to finish. The wrong password case waits for the server's message and checks that there is no current user. The malformed phone case idles once, looks for the form's own message and checks that the phone field is shown. Each is sensible alone, but none covers what people actually do after a refusal, which is correct the entry and press login again.

That second press is where a login form can plausibly break. A flag for an attempt in progress that is never cleared, or a control left disabled, would leave the first refusal looking perfect while the user is stuck. With the present tests such a fault passes, because no case calls enter() twice on one activity.

The refusal checks are also uneven. After "wrong-pass" the present lines confirm that getCurrentUser() is null, but they don't ask whether the form is still shown, whether the activity is finishing or whether another screen was started. After "12345" it is the other way round: the field is checked with isShown(), but the current user is not. Both are refusals and should leave the same state behind, so both should be held to the same full set of checks.

The malformed case has a deeper gap, and its name gives it away: it says the phone is refused before any request. What it asserts is that the input_validate_mobile text appears and the form is visible after a single idle of the main looper. If the form showed that message and also sent the request, both assertions would most likely still hold, because an answer from the server would hardly have arrived by then. The claim in the name is not tested at all.

The cleanest way to prove that no request is made would be to ask the test server what it received. The only thing I know this class does with that server is register(), so I would be guessing at a way to read its traffic, and I don't want to rest a test on a guess. What I can do with register() is make an unwanted request visible through its effect. If "12345" is itself a registered number with the password "secret123", a request for it should be accepted and log somebody in under a nickname no other user has.

That still leaves timing. Checking immediately after the message is too early to notice an answer on its way, and a fixed sleep would be slow and arbitrary. A complete, valid login afterwards is a better barrier: it makes a round trip of its own, so an earlier request has had at least that long to be answered. It also covers the corrected number on the same form, so the one extra step pays for itself twice.

For "12345" the present lines therefore go: message found, field shown, pass, whether or not something was sent. Under the new lines the same input first has to leave the form open with no started activity and no user. Then "13800138000" with "secret123" has to open MainActivity once and leave "tester" as the nickname. Had the short number been sent and accepted first, the nickname would probably be "short" at the moment the activity finishes, or a second MainActivity start would be queued. Either one fails the test.

I don't claim that this catches every ordering. If the stray answer came back well after the valid one, it could slip past. It is still a real check where there is none now, and it cannot fail for a form that does what the test's name says, provided the server accepts a five-digit number at registration. I expect it does, since register() takes plain strings, but that has to be confirmed when the test first runs.

The retry case deserves its own test with the server doing the refusing. I want two registered users in it. With only "tester" known, a login that ignored the phone and matched on the password alone would look correct. So the second user, "13900139000", first tries "secret123", which belongs to the other account. That must bring the message 用户名或密码错误 and leave the form as it was. The same phone with "secret456" must then finish the activity with "second" as the current nickname. One test thus pins down that the password is tied to the phone, that a refusal is recoverable, and that the right person ends up logged in.

Written in the present style, every wait is an anonymous Callable of several lines, and these cases would repeat them until the tests became hard to read. The waiting for an accepted login now sits inside the registered user's test, and the waiting for a message inside the wrong password test. I would move each into a static method beside enter(), so that a test reads as enter, wait, check. I keep anonymous classes rather than switching to lambdas, because that is how the waits here are written.

The checks for an accepted login travel with the wait: the started intent must name MainActivity, and the current user must have the expected nickname, which becomes a parameter. I add one thing, that the next started activity after it is null. That is the part that exposes a second accepted attempt, and a single good login should satisfy it anyway, since opening the main screen twice would be a fault in its own right.

For refusals, the shared check needs to look at started activities without consuming them, because a later successful attempt in the same test reads that queue. Robolectric offers peekNextStartedActivity() for this. Expecting null there is safe: the registered user's test already takes the first started intent after the form opens and finds MainActivity, so nothing can be queued ahead of it. The same check fits the splash test, where a freshly opened form should have nobody logged in and nothing started either. It includes the isShown() assertion made there now, so nothing is lost.

One trap is stale text. A message from an earlier refusal may still be on screen when the next attempt is made, so waiting for the same message twice in one test could return before the second answer arrives. I avoid that by having the retry test wait for the server's refusal only once and end with a success, which is recognised by the activity finishing and not by any text.

The comments have to follow. The opening description says the tests check one of three outcomes, which stops being the whole story, and the note on enter() should say which wait to use and that calling it again is fine, since setText() replaces both fields. Its parameters and behaviour stay as they are, as do the names of the existing tests. Only the test code changes; if the retry exposes a real fault in the form, that is a separate repair.

@@ -2,9 +2,11 @@
  * Drives the launcher screen from the splash through a login attempt. start() builds LoginActivity
  * from the launcher intent and advances the main looper in 500 ms steps, skipping the guide when
  * it shows, until the phone login fragment is attached or the activity is finishing. loginForm()
- * adds accepting the terms dialog, and enter() types a phone and password and clicks login. The
- * tests then check either the MainActivity intent and the stored user, the server's message shown
- * in a window, or the form's own phone check.
+ * adds accepting the terms dialog, and enter() types a phone and password and clicks login.
+ * waitForMain() waits out an accepted attempt and checks the MainActivity intent and the stored
+ * user. Refusals come from the server, whose message waitForText() waits for, or from the form's
+ * own phone check; assertStillOnForm() checks what either must leave behind. A refused attempt is
+ * also followed by a good one on the same form.
  */
 package com.obdavex.haokanlive.activity;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Doesn't idle the looper; each caller waits or idles itself before checking results.
+     * Doesn't idle the looper; each caller waits or idles itself before checking results, with
+     * waitForMain() or waitForText() when the server has to answer. May be called again on the
+     * same form, since both fields are overwritten.
      */
     static void enter(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_input_mobile)).setText(phone);
@@ -89,18 +94,8 @@
         activity.findViewById(R.id.tv_action_login).performClick();
     }
 
-    @Test
-    public void startShowsSplashThenLoginForm() throws Exception {
-        LoginActivity activity = start();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LoginMobileFragment"));
-        assertTrue(activity.findViewById(R.id.et_input_mobile).isShown());
-    }
-
-    @Test
-    public void registeredUserLogsInAndMainOpens() throws Exception {
-        standIn.server.register("13800138000", "secret123", "tester");
-        final LoginActivity activity = loginForm();
-        enter(activity, "13800138000", "secret123");
+    /** Waits for an accepted login and checks that it opened MainActivity once, for this user. */
+    static void waitForMain(final LoginActivity activity, String nickname) throws Exception {
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Finishing is the sign the login went through; the next started intent is then
@@ -110,7 +105,43 @@
         });
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("tester", HkApplication.getInstance().getCurrentUser().nickname);
+        // A second start would mean that an earlier attempt was accepted as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(nickname, HkApplication.getInstance().getCurrentUser().nickname);
+    }
+
+    /** Waits for a message; one left over from an earlier attempt would end the wait at once. */
+    static void waitForText(final LoginActivity activity, final String text) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Read from window texts because the server's message is shown as a toast.
+                return StandIn.windowTexts(activity).contains(text);
+            }
+        });
+    }
+
+    /** Checks that the form is open, no other screen was started and nobody is logged in. */
+    static void assertStillOnForm(LoginActivity activity) {
+        assertTrue(activity.findViewById(R.id.et_input_mobile).isShown());
+        assertFalse(activity.isFinishing());
+        // Only peeks, so that a later waitForMain() still finds every started intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(HkApplication.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void startShowsSplashThenLoginForm() throws Exception {
+        LoginActivity activity = start();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LoginMobileFragment"));
+        assertStillOnForm(activity);
+    }
+
+    @Test
+    public void registeredUserLogsInAndMainOpens() throws Exception {
+        standIn.server.register("13800138000", "secret123", "tester");
+        final LoginActivity activity = loginForm();
+        enter(activity, "13800138000", "secret123");
+        waitForMain(activity, "tester");
     }
 
     @Test
@@ -118,23 +149,36 @@
         standIn.server.register("13800138000", "secret123", "tester");
         final LoginActivity activity = loginForm();
         enter(activity, "13800138000", "wrong-pass");
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Read from window texts because the server's message is shown as a toast.
-                return StandIn.windowTexts(activity).contains("用户名或密码错误");
-            }
-        });
-        // A refused login leaves no current user.
-        assertNull(HkApplication.getInstance().getCurrentUser());
+        waitForText(activity, "用户名或密码错误");
+        assertStillOnForm(activity);
+    }
+
+    @Test
+    public void refusedUserCanRetryOnTheSameForm() throws Exception {
+        standIn.server.register("13800138000", "secret123", "tester");
+        standIn.server.register("13900139000", "secret456", "second");
+        LoginActivity activity = loginForm();
+        // A password that exists, but belongs to the other phone.
+        enter(activity, "13900139000", "secret123");
+        waitForText(activity, "用户名或密码错误");
+        assertStillOnForm(activity);
+        enter(activity, "13900139000", "secret456");
+        waitForMain(activity, "second");
     }
 
     @Test
     public void malformedPhoneIsRefusedBeforeAnyRequest() throws Exception {
+        // The server knows the malformed number too, so a request for it would log in as "short".
+        standIn.server.register("12345", "secret123", "short");
+        standIn.server.register("13800138000", "secret123", "tester");
         LoginActivity activity = loginForm();
         // Five digits fail the form's phone check, so one idle is enough for its message to show.
         enter(activity, "12345", "secret123");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StandIn.windowTexts(activity).contains(activity.getString(R.string.input_validate_mobile)));
-        assertTrue(activity.findViewById(R.id.et_input_mobile).isShown());
+        assertStillOnForm(activity);
+        // A request still on its way can't be seen yet; a whole login gives it time to be answered.
+        enter(activity, "13800138000", "secret123");
+        waitForMain(activity, "tester");
     }
 }
